After pressing Filter on a category's catalog screen, nothing on screen says which filter the cards reflect. The ticks can be changed again before the next press, so they are no reliable guide, and a shortened grid looks like the whole category. While a filter applies, the action bar should state how many of the catalogs are shown and for which values; without a filter it should look as it does today.

The present applyFilter ends by refilling albumList and calling notifyDataSetChanged on the grid adapter, and that is all the user gets. The grid shrinks, but nothing says that it is a part of the category or which values shortened it. The ticks do not fill that gap: the class comment says Filter shows the cards whose value is checked, so the ticks are only a request until the button is pressed. Tick a different value without pressing, and the ticks and the cards disagree with no hint of it.

What is missing is a record of the filter as it was applied, and the end of applyFilter is the right moment to write it. At that point checked still holds the names that were just used, and albumList and allAlbums give the two sizes. Reading the ticks again later would bring back the very mismatch I want to remove. I considered a toast, but it vanishes after a moment while the filtered grid stays. A separate text view would need a layout change for one short line. The action bar's subtitle stays put and needs nothing new in the layout.

Take four catalogs whose ideal_for values are "Women", "Women", "Girls" and an empty string. With only "Girls" checked, the present lines leave one card and no explanation; with the new lines the same card appears under the subtitle "1 of 4: Girls". With both names checked, three cards show and the subtitle reads "3 of 4: Women, Girls", assuming the names are collected in that order. I put the count first because a subtitle has little room, and if a long list of names gets cut off, the numbers should survive.

With nothing checked, the subtitle is set to null. That matters beyond the first load: when someone unticks everything and presses Filter, the text from the previous filter has to go. It also keeps the unfiltered screen as it is now. If every value is checked, I still show the text even when the counts are equal, since a filter is in force and catalogs with an empty value would be left out by it. Pressing Filter before any catalogs have arrived should leave checked empty, so no "0 of 0" appears.

The new code relies on the action bar being there, which the screen probably already requires for its up arrow; that is worth confirming. The class comment should mention the subtitle, as it describes what Filter does. MainActivity uses only shareImage from this class, and this does not touch it. A test should pin the subtitle for one checked value, for two, and for none after an earlier filter, and should check that changing a tick without pressing Filter leaves the text alone.

@@ -46,7 +46,8 @@
 /**
  * The catalogs of one category (extras CatID, CName, Count) as cards. The filter list holds the
  * "ideal for" values of those catalogs; Filter shows only the cards whose value is checked (all
- * of them when none is checked). A card opens ProductView.
+ * of them when none is checked). While a filter applies, the action bar's subtitle tells how many
+ * of the catalogs are shown and for which values. A card opens ProductView.
  */
 class SubCatalogView : AppCompatActivity(), OnItemClick {
     /**
@@ -164,6 +165,25 @@
             }
         }
         adapter!!.notifyDataSetChanged()
+        showFilterState(checked)
+    }
+
+    /**
+     * Tells in the action bar's subtitle which filter the grid shows. The names are the ones the
+     * grid was just filled with, so the text stays right when the user changes a check mark
+     * without pressing Filter. Example: "Girls" checked and matching 1 of 4 catalogs gives
+     * "1 of 4: Girls".
+     */
+    private fun showFilterState(checked: List<String>) {
+        // Without a filter there is no subtitle; null also removes the text of an earlier filter.
+        if (checked.isEmpty()) {
+            supportActionBar!!.subtitle = null
+            return
+        }
+        // The count comes first, so it stays readable when a long list of names is cut off.
+        val count = "${albumList.size} of ${allAlbums.size}"
+        val names = checked.joinToString(", ")
+        supportActionBar!!.subtitle = "$count: $names"
     }
 
     /**
